The launcher run can only go forward. Steps in `-Dstart.taps` open screens, but there is no way to press the back key. When a tap closes a screen, the run stays on the closed one, describing it again and looking for later views there. A user would be back on the screen beneath.

Let a step written `:back` press back, closing a dialog first if one is up. Whenever a screen closes, carry on from the one beneath. When nothing is left, say that the app closed and end the run. Plain view ids keep working as taps.

The loop in `start` treats every non-empty entry of `start.taps` as a view id. It finds the view, climbs to the nearest clickable parent, clicks, settles, then calls `follow` and `show`. Nothing in that path represents the back key, so a user's most ordinary move after opening a screen cannot be written down at all.

The second weakness sits in `follow`. It takes one activity, asks `AppDriver.next` for whatever that activity opened, and replaces its local variable each time it gets an answer. The activity it came from is forgotten. If nothing new opened, it returns the activity it was given, and it never asks whether that activity is finishing. So a tap on a screen's own close button leaves the run on a dead screen, and `start` hands that screen to `show` and to the next `AppDriver.find`.

Both gaps have one cause: the run has no memory of what lies beneath the current screen. Adding a back step alone would not help, because the screen would finish and `follow` would still return it. I therefore want the memory first and the key press on top of it. I keep the opened activities in a deque with the front one at its head, push the splash activity before the first `follow`, and let `follow` push each screen that `AppDriver.next` yields.

After the existing 1500 wait, `follow` drops finishing activities from the head and returns what remains in front. Doing this after the wait matters, since a screen may finish itself a moment after the tap rather than inside the click. It also means a tap that closes a screen and a back press that closes it are treated alike, because the check looks at the activity's state and not at the kind of step.

I considered remembering only the previous activity in a second local variable. That breaks at depth two: after two screens have been opened, two back presses need two remembered screens. It also mishandles a screen in the middle that finished when it opened the next one. With the deque, such a screen is simply dropped when it reaches the head, and the run lands on the first live activity below it.

The last entry is never dropped, so `follow` always has something to return and `AppDriver.next` always receives an activity. This also protects the opening step. If the splash activity has finished but its successor has not turned up yet, screen 0 is still the splash activity as it is today, and the next `follow` asks it again for what it opened. Only after a step do I read a finishing front activity as the app having closed. The loop then prints `== app closed` and stops, since a device would have no screen left to tap.

For the spelling of the step, a bare `back` is tempting but risky: it is a perfectly good view id, and a run that taps such a view today must go on doing so. A colon cannot occur in a resource id's name, so `:back` cannot collide. It is trimmed before the comparison, just as ids are trimmed before the lookup, so spaces around the comma do no harm. Anything else still goes to the tap code, which moves into its own method with the same lookup, the same climb to a clickable parent and the same `>> tap` line.

Pressing back has to respect a dialog, because on a device the window on top gets the key. The new step asks `AppDriver.dialog()` and, if that dialog is showing, calls its `onBackPressed`; otherwise it calls the activity's. Going through `onBackPressed` and not calling `finish` or `dismiss` directly is deliberate: a screen that overrides back to close a panel or ask for confirmation keeps its say, and a dialog that cannot be cancelled stays up. The printed line says when the key went to the dialog, so the output explains why the screen did not change.

Take `start.taps=item,:back`, supposing `item` opens a detail screen over a list. Today the first step arrives at the detail screen. The second passes `:back` to `AppDriver.find` as an id, which probably finds nothing, so the run prints `>> tap :back (not on screen)` and shows the detail screen again. With the new behaviour the second step prints `>> back`, the detail screen finishes, `follow` drops it, and screen 2 is the list.

Now take `start.taps=item,close,other`, where `close` finishes the detail screen. Today step 2 shows the closed detail screen and `other` is searched for there, although it belongs to the list. Afterwards step 2 shows the list and `other` is looked up on it. If instead `:back` is pressed on the only live screen, with a finished splash activity below, the deque shrinks to that splash activity, it is finishing, and the run ends with `== app closed` without counting another screen.

This is not a full model of the platform's task handling. The covered activity is not sent through pause and resume, nor handed a result from the closed one, so a list that refreshes on return will probably show its earlier content. Launch flags that clear screens beneath are not interpreted either. Both would need the activity controllers, which `AppDriver.next` probably keeps to itself, and the run is already useful without them. The class comment describes the new step; the README it refers to should still be checked for a list of options.

The behaviour to pin down is a round trip: open a screen, press `:back`, and expect the first screen's class again. Beside it belong a dialog that takes the key while the activity stays, a tap that closes its own screen, and a back press on the last screen that ends the run. An ordinary list of ids that closes nothing should go through the same screens with the same step numbers as before.

@@ -20,9 +20,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Starts the app at its launcher as a user opens it (see README): prints what each screen shows and
- * saves a picture of it. -Dstart.taps=id1,id2 taps those views in turn, following the screens they open;
+ * saves a picture of it. -Dstart.taps=id1,id2 taps those views in turn, following the screens they open
+ * and returning to the one beneath when a screen closes; a step written :back presses the back key
+ * (-Dstart.taps=id1,:back,id2), and the run ends early once the last screen has closed;
  * -Dstart.grant=true grants the storage permission first. Without -Dapi.base.url the stand-in server
  * is started in-process on a free port and the app is pointed at it.
  */
@@ -31,7 +36,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** The step that presses the back key; the colon keeps it apart from any view id. */
+    private static final String BACK = ":back";
+
     private static StandInServer server;
+
+    /** The screens opened so far, the one in front first. */
+    private final Deque<Activity> screens = new ArrayDeque<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -58,35 +69,65 @@
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AppDriver.settle();
         int step = 0;
-        activity = follow(activity);
+        screens.push(activity);
+        activity = follow();
         show(activity, step);
         for (String tap : System.getProperty("start.taps", "").split(",")) {
             if (tap.trim().isEmpty()) {
                 continue;
             }
-            View view = AppDriver.find(activity, tap.trim());
-            // A tap on a view with no click handling of its own lands on the nearest one around it,
-            // as a finger's does (a list item's picture opens the item).
-            while (view != null && !view.isClickable() && view.getParent() instanceof View) {
-                view = (View) view.getParent();
+            if (tap.trim().equals(BACK)) {
+                pressBack(activity);
+            } else {
+                tap(activity, tap);
             }
-            System.out.println(">> tap " + tap + (view == null ? " (not on screen)" : ""));
-            if (view != null) {
-                view.performClick();
-                AppDriver.settle();
+            activity = follow();
+            if (activity.isFinishing()) {
+                System.out.println("== app closed");
+                break;
             }
-            activity = follow(activity);
             show(activity, ++step);
         }
     }
 
-    private static Activity follow(Activity activity) {
+    /** The screen in front once the last step has played out; a finishing one only if none is left beneath. */
+    private Activity follow() {
         Activity next;
-        while ((next = AppDriver.next(activity)) != null) {
-            activity = next;
+        while ((next = AppDriver.next(screens.peek())) != null) {
+            screens.push(next);
         }
         AppDriver.waitFor(() -> false, 1500);
-        return activity;
+        while (screens.size() > 1 && screens.peek().isFinishing()) {
+            screens.pop();
+        }
+        return screens.peek();
+    }
+
+    private static void tap(Activity activity, String tap) {
+        View view = AppDriver.find(activity, tap.trim());
+        // A tap on a view with no click handling of its own lands on the nearest one around it,
+        // as a finger's does (a list item's picture opens the item).
+        while (view != null && !view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        System.out.println(">> tap " + tap + (view == null ? " (not on screen)" : ""));
+        if (view != null) {
+            view.performClick();
+            AppDriver.settle();
+        }
+    }
+
+    private static void pressBack(Activity activity) {
+        // The key goes to the window on top: an open dialog takes it before the screen does.
+        Dialog dialog = AppDriver.dialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println(">> back (to the dialog on top)");
+            dialog.onBackPressed();
+        } else {
+            System.out.println(">> back");
+            activity.onBackPressed();
+        }
+        AppDriver.settle();
     }
 
     private static void show(Activity activity, int step) throws Exception {
